The details line on an application card states things that the application does not say. When `qty` is blank, the line still shows a bare unit, and when `total` is blank or is not a number, it shows the price of zero. A customer can read that as a free order or a broken card, which is worst on an application that is waiting for confirmation or payment. The line should contain only the quantity, total and lead time that the application really carries, and should not take up space when there are none. Complete applications must look as they do now, and a genuine zero total must still be shown.

The details row is built from a list of three strings: quantity with unit, formatted total, and `lead_time`. The list is filtered with `!it.isBlank()` and joined with " · ". The filter is evidently meant to leave out whatever is absent, but only `lead_time` can ever be caught by it. The other two entries are turned into non-blank text before the filter sees them.

The quantity entry is a template that puts a space and a unit after `qty`, and a blank unit becomes "шт". Even with both fields blank the result is " шт", which is not blank, so it stays. The total entry uses `toDoubleOrNull() ?: 0.0`, so a missing or unparseable total becomes a real number and is then formatted like any other price. The fallback discards the difference between "no total" and "the total is zero", and nothing later in the row can recover it.

Take an application where `qty`, `unit` and `total` are all blank and `lead_time` is "3 дня". Today the row reads " шт", then the formatted price of 0.0, then "3 дня", with separators between them. With the new code the quantity and the total are both empty strings, the filter drops them, and the row reads just "3 дня". For a complete application with `qty` "5", a blank unit, `total` "1500" and the same lead time, both versions give "5 шт", the formatted price of 1500.0 and "3 дня", in that order.

The smallest repair is to let each entry be empty when its source is absent, and to let the existing filter do its job. For the total, I format only when `toDoubleOrNull()` returns a number and otherwise use an empty string. Checking whether the formatted price equals the price of zero would be wrong, because it would hide an application whose total really is "0". With the null check, "0" parses to 0.0 and is still shown as a price.

A total that has text but does not parse, such as "1500,50" with a decimal comma, also loses its false zero and is left out. I considered showing the raw text instead, but then an arbitrary string would stand in the place where a price belongs, without the formatting of the other prices. Accepting more number formats is a separate question about what the reader returns, so I leave parsing as it is.

For the quantity, the rule is that a blank `qty` makes the whole entry empty, even if a unit is present, because "кг" without an amount tells the customer nothing. I put this in a small function, `quantityText`, in a companion object, since it is plain string logic that can be checked without composing a card. The "шт" default for a blank unit moves there unchanged. The price stays inside `invoke`, next to the formatter call it already makes.

One consequence needs handling. Until now the row could never be empty, because the unit and the price were always there. Once they can be dropped, an application without any of the three details would produce an empty `TextComposable` that still takes up a line and its top padding. I therefore compute the joined string first and add the row only if it is not empty, which is how the manager comment just below is already treated. The comment above the row, which says that the quantity part is never dropped and that a bad total becomes 0.0, has to be rewritten as well.

The constructors do not change, so the support chat, which builds these cards from a list of requests, a field reader, colours and a coroutine scope, needs no adjustment. Tests for `quantityText` should pin down "5" with a blank unit giving "5 шт", "5" with "кг" giving "5 кг", and a blank amount with "кг" giving an empty string. A card test should cover a blank total, a non-numeric total, a total of "0" that still appears as a price, and an application with no details at all, where the row must be absent.

@@ -4,6 +4,7 @@
  * `callback` fields. `invoke` later casts these fields back to the types that constructor
  * received, so their meaning depends on which constructor built the object. `invoke` reads
  * `items[index]`, draws the card and wires its click to the stored handler followed by `onClick`.
+ * The details row of an application card leaves out any field that is blank or cannot be read.
  */
 package app.checkout2
 
@@ -80,6 +81,15 @@
         this.onClick = onClick
     }
 
+    companion object {
+        /**
+         * Joins an amount with its unit, using "шт" when the unit is blank. Returns an empty
+         * string when `qty` is blank, because a unit without an amount tells the customer nothing.
+         */
+        internal fun quantityText(qty: String, unit: String): String =
+            if (qty.isBlank()) "" else "$qty ${unit.ifBlank { "шт" }}"
+    }
+
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
         when (kind) {
@@ -178,20 +188,25 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The quantity part always contains at least a space and a unit, so it is
-                    // never dropped; for example qty "5" with a blank unit becomes "5 шт". A
-                    // `total` that is not a number is formatted as 0.0, and a blank `lead_time` is
-                    // omitted.
-                    TextComposable(
-                        text = listOf(
-                            "${applicationField(application, "qty")} ${applicationField(application, "unit").ifBlank { "шт" }}",
-                            StorefrontComposables.formatPrice(applicationField(application, "total").toDoubleOrNull() ?: 0.0),
-                            applicationField(application, "lead_time"),
-                        ).filter { !it.isBlank() }.joinToString(" · "),
-                        modifier = Modifier.padding(0.dp, 2.dp, 0.dp, 0.dp),
-                        color = colors.textSecondary,
-                        fontSize = 12.5.sp,
-                    )
+                    // A blank `qty`, a `total` that is not a number and a blank `lead_time` each
+                    // become a blank entry and are omitted. A `total` of zero is a number, so it is
+                    // still shown as a price.
+                    val details = listOf(
+                        quantityText(applicationField(application, "qty"), applicationField(application, "unit")),
+                        applicationField(application, "total").toDoubleOrNull()
+                            ?.let { StorefrontComposables.formatPrice(it) }
+                            .orEmpty(),
+                        applicationField(application, "lead_time"),
+                    ).filter { !it.isBlank() }.joinToString(" · ")
+                    // The details row is only added when at least one entry is left.
+                    if (details.isNotEmpty()) {
+                        TextComposable(
+                            text = details,
+                            modifier = Modifier.padding(0.dp, 2.dp, 0.dp, 0.dp),
+                            color = colors.textSecondary,
+                            fontSize = 12.5.sp,
+                        )
+                    }
                     // The comment row is only added when the reader returns non-blank text.
                     val managerComment = applicationField(application, "manager_comment")
                     if (!managerComment.isNullOrBlank()) {
